Anyone calling downloadZip gets only a path or an empty string once it is over, while the running byte count goes no further than the log. Let callers follow a download as it proceeds, so a screen can show progress, and keep existing calls working unchanged.

The method already keeps everything a progress display needs. currentSize grows by len after each chunk is written, and fileSize holds the content length of the response. Both are locals, though, and the comment on the length says that it only feeds the progress log. A caller passes four arguments and learns nothing until the final path or "" comes back, so a large package on a slow connection looks the same as a stalled one.

I add a small nested interface, ProgressListener, and a five-argument downloadZip that accepts one. The four-argument form stays and delegates with null, so PreloadManager, which reaches this class through getInstance(), should need no change. I pass the two raw byte counts and not a percentage, because getContentLength returns -1 when the length is unknown and a percentage of that means nothing. The receiver can then choose between a bar and a plain byte count. A setter on the shared instance would be the other route, but two downloads running together would then report to the same listener, so a per-call argument is safer.

Take a 3000-byte package that arrives in three reads of 1000. Today the caller sees only the return value. With a listener it receives (1000, 3000), (2000, 3000) and (3000, 3000), and then the return value. If the server gives no length, the second number is -1 each time. I report after every write, not at intervals, so the last call always carries the full count; a listener that finds this too frequent can skip calls itself.

The calls come on the thread that runs the download, so a screen has to post to its own thread, and the comment on the interface says so. Reaching the total does not mean the digest matches, so the return value remains the only sign of success. When a matching file is already in place nothing is read, and the listener should stay silent. A test should pin down the sequence of counts, the -1 case, and that the four-argument call returns what it does now. The comment about the content length also has to mention the listener, or it becomes false.

@@ -75,6 +75,23 @@
      * otherwise. loadUrl chooses where the file goes and downloadUrl is where the bytes come from.
      */
     public String downloadZip(Context context, String loadUrl, String downloadUrl, String zipFileMd5) {
+        return downloadZip(context, loadUrl, downloadUrl, zipFileMd5, null);
+    }
+
+    /**
+     * Called on the downloading thread after each chunk is written. Both sizes are in bytes, and
+     * totalSize is -1 when the server does not send a content length.
+     */
+    public interface ProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
+     * Same as the method above, but also reports progress to listener, which may be null. Only the
+     * return value tells whether the digest matched.
+     */
+    public String downloadZip(Context context, String loadUrl, String downloadUrl, String zipFileMd5,
+                              ProgressListener listener) {
         String downloadZipFilePath = getZipFilePath(context, loadUrl);
 
         try {
@@ -128,7 +145,7 @@
              */
             FileOutputStream fos = new FileOutputStream(file);
             long currentSize = 0;
-            // The content length only feeds the progress log and is never used to check how many
+            // The content length only feeds the progress log and listener and never checks how many
             // bytes arrived.
             long fileSize = conn.getContentLength(); // byte
 
@@ -139,6 +156,9 @@
                 // 循环写入到本地
                 fos.write(bytes, 0, len);
                 currentSize += len;
+                if (listener != null) {
+                    listener.onProgress(currentSize, fileSize);
+                }
 
                 // Percentage of bytes received so far: 51200 of 102400 bytes gives 50.0, and 1 of
                 // 3 gives 33.333…, which is rounded half-up to 33.33.
